On an optional single-choice profile question, a user who has once picked an option can only swap it for another one. The list holds nothing but real options, so an answer given by mistake, or one the user no longer wants to share, cannot be withdrawn. Optional questions should offer a first row that means no answer, worded with the question's placeholder, or a dash if there is none. Choosing it must save the same thing as never having answered. Required questions, and questions with no options, should keep their present list.

The list handed to the picker is built in setup purely from selector_items, one row per item. Nothing there looks at whether the question is required, so an optional question presents exactly the same kind of list as a required one. A user who has chosen a row can move to another row, but no row stands for having no answer.

The saving side already knows what no answer looks like. getPersonalProfileEntity starts from a null key and replaces it only when the picker index falls within the items, and its comment says null is what is stored when nothing has been chosen. So the stored form needs no new value. What is missing is a way for the user to get back to that state after a choice. The picker may have some reset gesture of its own, but nothing in the way this view feeds or reads it suggests one, so probably it does not.

The simplest remedy is a leading row in the list itself. The alternative that the code suggests is to push the picker back to -1 through setSelectIndex, perhaps from a separate button. I do not like that: setSelectIndex is only ever given a real position here, and whether it accepts -1 and redraws the placeholder would have to be checked. It would also need a new control in the layout. A row uses the picker exactly as it is used today.

The cost of a row is that picker positions and item positions stop being the same number. Both entity methods lean on that equality, and the comment in setup says so. If I only added the row, loading would highlight the option above the stored one and saving would store the key of the option below the picked one. The translation therefore has to be in place on both sides, and I want it in two small helpers, toPickerIndex and toItemIndex, so that the shift is written once in each direction next to its counterpart.

Take an optional question with keys a, b, c and a stored key b. At present the loop finds i equal to 1, passes 1 to setSelectIndex, and saving reads index 1 and stores b again. With the extra row the list has four entries, the loop still finds item 1, the picker receives 2, and saving turns 2 back into 1 and stores b. If the user then picks the top row, the picker reports 0, which becomes -1 after the shift, counts as no item, and the key stays null. Today index 0 on that same question stores a, and no index the user can pick stores null.

The ends of the range deserve the same care. The last option sits at picker row 3, which maps to item 2 and gives c; comparing the raw 3 against a size of three would have rejected it. An untouched picker reports -1, which the shift turns into -2, so toItemIndex cannot merely subtract and compare with -1. It checks the range after the shift and returns NO_ITEM for anything outside it. That keeps the present tolerance for an index beyond the items, which also yields a null key.

Whether the row exists is decided in setup and remembered in hasClearRow. It is set on every call, so a view that is set up again for a different question does not carry over the earlier answer. The row is offered only if the question is not required and has at least one item. With an empty list a lone row for no answer would be pointless, and the picker keeps receiving an empty array as it does now.

Validation can keep its comparison with -1. It only rejects an unanswered picker when entity.is_required is true, and a required question never gets the extra row, so index 0 there is still a genuine option. I do want the comment to state that dependence, because someone who later offers the row on required questions would otherwise let an empty answer through. This relies on entity being the same object that setup receives, which is probably what the superclass does with it.

For the wording I use the question's own place_holder. It arrives with the question, so it is presumably already in the right language, and it is the text setup gives the picker as its placeholder. A question may come without one, and a blank row would look like a fault, so a null or blank placeholder falls back to a plain dash. A placeholder that happens to read the same as an option's value does no harm, since rows are told apart by position and never by text.

There are visible effects to accept. Every optional question with options gains one row at the top, and after choosing it the field probably shows the placeholder text as a chosen value, possibly in a different colour from the untouched hint. If the dialog opens on its first row when nothing is selected, confirming straight away will now mean no answer where it used to mean the first option. For an optional question that seems the safer result.

The view is constructed in the profile edit fragment and in the login registration fragment, both times with just a context, and neither needs to change. Because the row follows from the question itself, both screens get it without opting in. Stored keys are untouched: the same keys are written for the same options, and a key matching no item still leaves the selection as it was.

A test should pin the mapping in both directions. For an optional question with three items, storing each key in turn and reading it back must return that key, with the picker at rows 1, 2 and 3; row 0 and the untouched state must both give a null key. A required question with the same items must have three rows and map row 0 to the first key. I would also cover an optional question with no items, a blank placeholder producing the dash, and a second setup that moves the same view from optional to required. Loading an answer that was saved as cleared is worth one case too, since it should behave just like an answer never given.

@@ -3,6 +3,10 @@
  * it as an option key. setup copies the display values of selector_items into the picker in list
  * order. Positions are then turned back into keys by index: a stored key becomes a picker index
  * when loading, and the picked index becomes a key when saving.
+ *
+ * An optional question gets one extra row ahead of its options, the clear row, with which the user
+ * can take an earlier answer back. It shifts every option down by one, so picker indexes and
+ * positions in selector_items are converted with toPickerIndex and toItemIndex.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -17,7 +21,14 @@
 import jp.co.calsazo.eventos.db.base.entity.ProfileShareEntity;
 
 public class ProfileInputSelectView extends BaseProfileInputView {
+    // Result of toItemIndex when the picker index stands for none of the options.
+    private static final int NO_ITEM = -1;
+    // Text of the clear row for a question that has no placeholder of its own.
+    private static final String DEFAULT_CLEAR_LABEL = "-";
+
     ProfileSingleSelectionView singleSelectionView;
+    // True while the picker list starts with the clear row; decided anew by each setup.
+    private boolean hasClearRow = false;
 
     public ProfileInputSelectView(Context context) {
         super(context);
@@ -50,8 +61,13 @@
         super.setup(profileShareEntity);
         setPlaceholder(profileShareEntity.setting.place_holder);
         List<String> list = new ArrayList<>();
-        // The display list keeps the order of selector_items, so picker index i always means
-        // selector_items[i]; both entity methods below depend on this.
+        hasClearRow = needsClearRow(profileShareEntity);
+        if (hasClearRow) {
+            list.add(getClearLabel(profileShareEntity.setting.place_holder));
+        }
+        // The display list keeps the order of selector_items, so picker index i means
+        // selector_items[i], or selector_items[i - 1] behind the clear row; toPickerIndex and
+        // toItemIndex depend on this.
         for(ProfileShareEntity.SelecterItems item : profileShareEntity.selector_items) {
             list.add(item.value);
         }
@@ -63,6 +79,31 @@
         singleSelectionView.setStringList(title, list);
     }
 
+    // A required question must keep an answer, and without options there is nothing to clear.
+    private boolean needsClearRow(ProfileShareEntity profileShareEntity) {
+        return !profileShareEntity.is_required && profileShareEntity.selector_items.size() > 0;
+    }
+
+    private String getClearLabel(String placeholder) {
+        if (placeholder == null || placeholder.trim().isEmpty()) {
+            return DEFAULT_CLEAR_LABEL;
+        }
+        return placeholder;
+    }
+
+    private int toPickerIndex(int itemIndex) {
+        return hasClearRow ? itemIndex + 1 : itemIndex;
+    }
+
+    // Gives NO_ITEM for the clear row, for NOT_SELECT and for any index outside the items.
+    private int toItemIndex(int pickerIndex) {
+        int itemIndex = hasClearRow ? pickerIndex - 1 : pickerIndex;
+        if (itemIndex >= 0 && itemIndex < entity.selector_items.size()) {
+            return itemIndex;
+        }
+        return NO_ITEM;
+    }
+
     private void setPlaceholder(String placeholder) {
         singleSelectionView.setPlaceholder(placeholder);
     }
@@ -72,13 +113,14 @@
         super.setPersonalProfileEntity(personalProfileEntity);
 
         // Only the first stored key is used. For example, keys [b, c] against items with keys [a,
-        // b, c] select index 1. A key matching no item leaves the selection unchanged.
+        // b, c] select item 1, which is picker index 2 when the clear row is present. A key
+        // matching no item leaves the selection unchanged.
         List<String> selectedList = personalProfileEntity.getSelectedKeyList();
         if (selectedList.size() > 0) {
             String key = selectedList.get(0);
             for(int i = 0; i < entity.selector_items.size(); i++) {
                 if (key.equals(entity.selector_items.get(i).key)) {
-                    singleSelectionView.setSelectIndex(i);
+                    singleSelectionView.setSelectIndex(toPickerIndex(i));
                     break;
                 }
             }
@@ -91,12 +133,12 @@
         if (personalProfileEntity == null) {
             personalProfileEntity = new PersonalProfileEntity(entity.content_id, true, entity.entry_form_key, "");
         }
-        // NOT_SELECT (-1) or any index outside the items gives a null key, which is what is stored
-        // when nothing has been chosen.
-        int index = singleSelectionView.getSelectedIndex();
+        // NOT_SELECT (-1), the clear row or any index outside the items gives a null key, which is
+        // what is stored when nothing has been chosen.
+        int itemIndex = toItemIndex(singleSelectionView.getSelectedIndex());
         String key = null;
-        if (index >= 0 && index < entity.selector_items.size()) {
-            key = entity.selector_items.get(index).key;
+        if (itemIndex != NO_ITEM) {
+            key = entity.selector_items.get(itemIndex).key;
         }
         personalProfileEntity.setSelectedKey(key);
         return personalProfileEntity;
@@ -105,7 +147,8 @@
     @Override
     public boolean validation() {
         if (entity.is_required) {
-            // -1 is NOT_SELECT, the picker's value before any choice is confirmed.
+            // -1 is NOT_SELECT, the picker's value before any choice is confirmed. A required
+            // question has no clear row, so no picked row can stand for an empty answer here.
             if (singleSelectionView.getSelectedIndex() == -1) {
                 singleSelectionView.changeErrorColor();
                 return false;
